The hand-ranking tests pin their expectations as bare hex numbers such as 0x77777B or 0x2CCBBA. To check or extend a case, a reader has to decode the packed value by hand into a category and a row of ranks. The category is also pulled out with a repeated `>> 20`, and the best-five test repeats the parse-rank-select sequence and writes its expected cards out one cast at a time. The cases should read in card terms, like "four nines, king kicker", while still asserting exactly the same values so that no check gets weaker.

The tests compare `rankHand` results against literal integers. All ten values in the category test follow one pattern. The top hex digit, at bit 20 and up, is the category, from 0 for high card to 9 for the royal flush. Below it come up to five four-bit rank values, highest significance first, using the same rank index that `c` uses, where 0 is the deuce and 12 (C) is the ace. Four nines with a king kicker is 0x77777B: category 7, four nibbles of 7 for the nine, and B for the king. Straights carry only their top card: 0x830000 is a five-high straight flush and 0x440000 is a six-high straight. The royal flush is the bare category, 0x900000.

Nothing in the literals says any of this. A reader who wants to confirm that 0x177CA5 really is a pair of nines with ace, queen and seven kickers has to do the decoding in their head. Anyone adding a case has to encode it by hand, which is exactly where a slip would go unnoticed. The card strings in the same tests are already readable ("9c 9d"), so the expectations should be readable too.

I want a small builder, `hand(category, ranks)`. It takes the category and a string of rank characters from high to low, and packs them exactly as the literals do: `category << 20`, then each character's index in the rank alphabet shifted to `16 - 4 * i`. A short string leaves the lower nibbles zero, so `hand(4, "5")` gives 4<<20 | 3<<16 = 0x430000 and `hand(9, "")` gives 0x900000. I checked every literal against it. "KKK55" gives 0x6BBB33, "A9532" gives 0x5C7310, "777AK" gives 0x3555CB, "AAKKQ" gives 0x2CCBBA, "99AQ7" gives 0x177CA5, and "AQ974" gives 0x0CA752, which equals 0xCA752 as an int. Since `assertEquals` still compares the full integer, every assertion stays exactly as strict as it is now. Only the way the expectation is written changes.

I considered simply adding a comment next to each hex value. But comments drift from the numbers, and the builder makes a wrong expectation visibly wrong. I also considered decoding the actual result and comparing category and ranks separately. That would loosen the checks, because it tests pieces instead of the whole packed value, and it would duplicate the encoding logic of the class under test rather than stating expectations independently.

The rank alphabet "23456789TJQKA" is already a literal inside `c`, and the builder needs the same string. I am lifting it into a `RANKS` constant and having `c` use it, so card parsing and expected-rank building cannot disagree about which index a rank has. The suit string stays inline, because only `c` needs it.

The straight test extracts the category with `rank(...) >> 20` twice, once with five board cards and once on the flop with a count of 3. A `category(hole, board, count)` helper names what is being asserted. The values are unchanged: "Kd Ac" against "2h 3s 4d 9c 9h" must still be category 1, because K-A-2-3-4 is not a straight. "2c 3d" against "9h Js 6c" on the flop must still be category 0. The flop straight 0x440000 becomes `hand(4, "6")`. The comparison between the six-high straight and the wheel stays as it is, since it compares two computed ranks.

The best-five test parses hole and board, ranks them, and calls `selectBestFive` twice with the same three-line sequence. A `bestFive(hole, board)` helper does the parsing and both calls, using a count of 5 as now. The expected array for the wheel is spelled out as five `(byte) c("…")` casts. A `bytes(String)` helper, built on `cards`, turns "5d 4s 3h 2c Ad" into the same byte array, in the same order, so the assertion still pins the exact order the selector returns: top card down, with the ace last. The full-house half keeps its rank-only comparison against {3, 3, 11, 11, 11}, because which two of the three fives are chosen is not something the test should fix.

These helpers are static and package-visible, like the existing `c`, `cards` and `rank`. Nothing outside the test is touched, and `PokerTable.rankHand` and `PokerTable.selectBestFive` are called with the same arguments as before. The builder does no validation: an unknown character would give index -1 and corrupt the value. That is acceptable in test code, where the expected strings are fixed literals and a typo would make the assertion fail loudly rather than pass silently.

As a concrete check of behaviour under both versions: for "9c 9d" on "9h 9s Kd 2c 3h", the current assertion expects 0x77777B. The new one expects `hand(7, "9999K")`, which evaluates to the same 0x77777B, so a correct ranking passes both. If the ranking wrongly chose a three kicker, it would produce 0x777771 and fail both. For the ace-low straight, `bestFive("Ad 2c", "3h 4s 5d Kc Kh")` must still equal the bytes of 5d, 4s, 3h, 2c and Ad in that order, just as the five explicit casts require now.

@@ -12,9 +12,12 @@
  */
 public class RankHandTest {
 
+    /** The ranks from deuce to ace; a rank's index is its value, in cards and in hand ranks. */
+    static final String RANKS = "23456789TJQKA";
+
     /** "As" = ace of the fourth suit; card = suit * 13 + rank, rank 0 = deuce. */
     static int c(String s) {
-        return "cdhs".indexOf(s.charAt(1)) * 13 + "23456789TJQKA".indexOf(s.charAt(0));
+        return "cdhs".indexOf(s.charAt(1)) * 13 + RANKS.indexOf(s.charAt(0));
     }
 
     static int[] cards(String s) {
@@ -38,37 +41,66 @@
         return rank(hole, board, 5);
     }
 
+    /**
+     * The expected hand rank: the category from bit 20 up, then the given ranks, highest first,
+     * four bits each from bit 16 down; straights give only their top card, a royal flush none.
+     */
+    static int hand(int category, String ranks) {
+        int r = category << 20;
+        for (int i = 0; i < ranks.length(); i++) {
+            r |= RANKS.indexOf(ranks.charAt(i)) << (16 - 4 * i);
+        }
+        return r;
+    }
+
+    static int category(String hole, String board, int count) {
+        return rank(hole, board, count) >> 20;
+    }
+
+    static byte[] bestFive(String hole, String board) {
+        int[] h = cards(hole);
+        int[] b = cards(board);
+        return PokerTable.selectBestFive(h, b, PokerTable.rankHand(h, b, 5));
+    }
+
+    static byte[] bytes(String s) {
+        int[] r = cards(s);
+        byte[] b = new byte[r.length];
+        for (int i = 0; i < r.length; i++) {
+            b[i] = (byte) r[i];
+        }
+        return b;
+    }
+
     @Test
     public void categoriesFromRoyalFlushDownToHighCard() {
-        assertEquals(0x900000, rank("As Ks", "Qs Js Ts 2c 3d"));
-        assertEquals(0x830000, rank("As 2s", "3s 4s 5s Kd Qh"));
-        assertEquals(0x77777B, rank("9c 9d", "9h 9s Kd 2c 3h"));
+        assertEquals(hand(9, ""), rank("As Ks", "Qs Js Ts 2c 3d"));
+        assertEquals(hand(8, "5"), rank("As 2s", "3s 4s 5s Kd Qh"));
+        assertEquals(hand(7, "9999K"), rank("9c 9d", "9h 9s Kd 2c 3h"));
         // two sets of trips make a full house with the lower set as the pair
-        assertEquals(0x6BBB33, rank("Kc Kd", "Kh 5c 5d 5h 2s"));
-        assertEquals(0x5C7310, rank("Ac 9c", "5c 3c 2c Kd Kh"));
-        assertEquals(0x430000, rank("Ad 2c", "3h 4s 5d Kc Kh"));
-        assertEquals(0x3555CB, rank("7c 7d", "7h Ac Kd 2s 4h"));
+        assertEquals(hand(6, "KKK55"), rank("Kc Kd", "Kh 5c 5d 5h 2s"));
+        assertEquals(hand(5, "A9532"), rank("Ac 9c", "5c 3c 2c Kd Kh"));
+        assertEquals(hand(4, "5"), rank("Ad 2c", "3h 4s 5d Kc Kh"));
+        assertEquals(hand(3, "777AK"), rank("7c 7d", "7h Ac Kd 2s 4h"));
         // of three pairs the best two count, the third pair's rank can be the kicker
-        assertEquals(0x2CCBBA, rank("Ac Ad", "Kc Kd Qc Qd 2h"));
-        assertEquals(0x177CA5, rank("9c 9d", "Ac Qh 7s 3d 2c"));
-        assertEquals(0x0CA752, rank("Ac Qd", "9h 7s 4c 3d 2h"));
+        assertEquals(hand(2, "AAKKQ"), rank("Ac Ad", "Kc Kd Qc Qd 2h"));
+        assertEquals(hand(1, "99AQ7"), rank("9c 9d", "Ac Qh 7s 3d 2c"));
+        assertEquals(hand(0, "AQ974"), rank("Ac Qd", "9h 7s 4c 3d 2h"));
     }
 
     @Test
     public void straightsWrapOnlyThroughTheAce() {
         // K-A-2-3-4 is no straight: the pair of nines stands
-        assertEquals(1, rank("Kd Ac", "2h 3s 4d 9c 9h") >> 20);
+        assertEquals(1, category("Kd Ac", "2h 3s 4d 9c 9h", 5));
         assertTrue(rank("6d 2c", "3h 4s 5d Kc Ac") > rank("Ad 2c", "3h 4s 5d Kc Kh"));
         // on the flop the two missing board cards count for nothing
-        assertEquals(0x440000, rank("2c 3d", "4h 5s 6c", 3));
-        assertEquals(0x0, rank("2c 3d", "9h Js 6c", 3) >> 20);
+        assertEquals(hand(4, "6"), rank("2c 3d", "4h 5s 6c", 3));
+        assertEquals(0, category("2c 3d", "9h Js 6c", 3));
     }
 
     @Test
     public void bestFiveAreTheCardsOfTheRank() {
-        int[] board = cards("Kh 5c 5d 5h 2s");
-        int[] hole = cards("Kc Kd");
-        byte[] five = PokerTable.selectBestFive(hole, board, PokerTable.rankHand(hole, board, 5));
+        byte[] five = bestFive("Kc Kd", "Kh 5c 5d 5h 2s");
         // the three kings and two of the three fives
         int[] got = new int[5];
         for (int i = 0; i < 5; i++) {
@@ -76,9 +108,7 @@
         }
         Arrays.sort(got);
         assertArrayEquals(new int[]{3, 3, 11, 11, 11}, got);
-        hole = cards("Ad 2c");
-        board = cards("3h 4s 5d Kc Kh");
-        five = PokerTable.selectBestFive(hole, board, PokerTable.rankHand(hole, board, 5));
-        assertArrayEquals(new byte[]{(byte) c("5d"), (byte) c("4s"), (byte) c("3h"), (byte) c("2c"), (byte) c("Ad")}, five);
+        five = bestFive("Ad 2c", "3h 4s 5d Kc Kh");
+        assertArrayEquals(bytes("5d 4s 3h 2c Ad"), five);
     }
 }
